In VOD product lists, tapping a cell always opens the page of the movie or series, and only the button leads to the offers. A screen that exists to compare offers has no way to make the whole cell lead there, so most of the cell sends users elsewhere. Let a screen choose that behaviour per list. Lists that do not ask for it must behave exactly as today.

The cell has two click paths. The ticket button emits ClickProductVOD, which opens the product tab pager with the entity's id and type. A tap on the rest of the cell goes through updateCellClickAction, which takes the first related entity and returns ClickMovie or ClickSerie depending on isMovie(). That choice depends only on the entity, and the class takes no constructor arguments, so a list cannot ask for anything else.

I will add a constructor parameter, opensOffersOnTap, which defaults to false. The setting belongs to the list rather than to a product, so it should be fixed when the view model is created, not derived from the data. A separate subclass would also work, but the class is final and would have to be opened just to replace one method. The adapter's getVM builds the view model with no arguments, and that call keeps compiling and gets the present behaviour because of the default value.

When the option is on, the tap returns the result of ticketClickAction() instead of building a second ClickProductVOD. The button and the cell then share one definition of what opening the offers means, and a later change to the button's action reaches the tap as well. I keep the new branch inside the existing run block on the first related entity. A product whose relatedEntities is null or empty therefore still gets a null click action with the option on, instead of a tappable cell that has nothing to open. With three outcomes, a when reads better than a nested if, and the option has to be tested before isMovie() because it applies to both entity types.

Take a product whose first related entity is a Movie. Today updateCellClickAction returns a ClickMovie holding that movie, and it still does with the default. With opensOffersOnTap = true it returns the ClickProductVOD from ticketClickAction(). For a Series, the result is ClickSerie by default and the same ClickProductVOD with the option on. For an empty relatedEntities list, the result is null today and in both modes afterwards.

A test should pin down those three products in both modes, above all the default results and the null for an empty list. One thing still has to be checked: the code that dispatches cell taps probably fills in the action's context the same way as it does for the button, and the pager needs that context to start. The comment at the top of the file says that a cell tap emits ClickMovie or ClickSerie, which becomes true only for the default, so it has to describe both modes. The comment on updateCellClickAction should likewise say that the null result holds in either mode.

@@ -3,8 +3,9 @@
  * product's first related entity, which is either a Movie or a Series. getProduction picks that
  * entity, and formattedDuration and both click paths depend on the same choice. The ticket button
  * emits ClickProductVOD, which getHandler turns into a callback that opens the product tab pager
- * with the entity id and its type. A tap on the cell itself instead emits ClickMovie or
- * ClickSerie. The trailer is always hidden, and the offers button is always shown.
+ * with the entity id and its type. By default a tap on the cell itself instead emits ClickMovie
+ * or ClickSerie; with opensOffersOnTap it emits the same action as the ticket button. The trailer
+ * is always hidden, and the offers button is always shown.
  */
 package com.galbelix.archibien.app.productlist.viewmodel
 
@@ -29,7 +30,13 @@
 import com.galbelix.archibien.base.util.text.ReadableFormat
 import com.gardenor.analytics.ga.Category
 
-class CellProductProductionVODVerticalListVM : CellMultiConfigProductionVerticalListVM<Product>() {
+/**
+ * @param opensOffersOnTap when true, a tap on the cell opens the offers, as the ticket button
+ * does; when false, it opens the page of the movie or series.
+ */
+class CellProductProductionVODVerticalListVM(
+    private val opensOffersOnTap: Boolean = false
+) : CellMultiConfigProductionVerticalListVM<Product>() {
 
     /**
      * Swaps in VOD-specific poster and text dimensions in place of the base cell's values.
@@ -102,13 +109,17 @@
     override fun isButtonVisible(data: Product): Boolean = true
 
     /**
-     * Returns null when there is no related entity, so the cell gets no click action.
+     * Returns null when there is no related entity, so the cell gets no click action, whatever
+     * opensOffersOnTap says. Otherwise that option takes precedence over the entity's type.
      */
     override fun updateCellClickAction() = dataValue?.relatedEntities?.firstOrNull()?.run {
-        if (isMovie()) {
-            ClickMovie(MutableLiveData<Movie>().apply { value = this@run as Movie?})
-        } else {
-            ClickSerie(MutableLiveData<Series>().apply { value = this@run as Series?})
+        when {
+            // Shares the button's action, so both always lead to the same offers.
+            opensOffersOnTap -> ticketClickAction()
+            isMovie() ->
+                ClickMovie(MutableLiveData<Movie>().apply { value = this@run as Movie?})
+            else ->
+                ClickSerie(MutableLiveData<Series>().apply { value = this@run as Series?})
         }
     }
 }
